In the message dialog, the rule for what a button tap does is written out twice, once for the cancel button and once for the positive button, and only the cancel copy is explained. The two could drift apart if one is changed alone. State the rule once, with its explanation, so both buttons share it. Tapping either button must behave exactly as it does today.

Both buttons get an anonymous `View.OnClickListener` with the same body: if the matching callback field is non-null, call its `onClick` with `MessageDialog.this`, otherwise call `dismiss()`. The two copies differ only in which field they look at, `mCancelClickListener` or `mPositiveClickListener`. The comment explaining that a callback replaces dismissal sits above the cancel button alone, although the positive button follows the same rule. Anyone adjusting the rule has to find both copies, and anyone reading the positive half has to work out that the explanation applies there too.

I want the decision in one private method that takes a callback and either hands it the dialog or dismisses. Each anonymous listener then only says which field it passes. The comment moves onto that method, where it covers both buttons. Private is enough, because the rule is internal to the dialog and callers gain nothing from reaching it.

The tempting next step is a helper that takes a button and a callback and installs the listener as well, which would remove the anonymous classes altogether. I am not doing that, because it would quietly change timing. Today the field is read inside `onClick`, at the moment of the tap. A helper called while the views are being set up would capture whatever the field held then, so a callback assigned to the dialog afterwards would be ignored. Passing the field from inside `onClick` keeps the late read, and I am leaving a short comment there so that nobody folds it away later. A single listener that branches on the view id would also keep the timing, but it swaps duplication for a lookup that is harder to read than two explicit listeners.

Take a dialog whose `mPositiveClickListener` is null. Today a tap on the positive button falls to the else branch and dismisses; with the shared method the argument is null and it dismisses just the same. That is the usual case for the base activity, which builds title-and-message dialogs with the cancel button turned off and sets no callback. Now take a dialog whose `mCancelClickListener` is a callback that only records the tap. Today the callback receives the dialog and the dialog stays open; afterwards it receives the same instance, since `this` in the new method is the object `MessageDialog.this` names in the listener, and the dialog still stays open.

Nothing that callers use changes: the callback type, the fields and the `dismiss()` fallback all stay as they are. A test should pin four cases, each button with and without a callback, checking that the callback gets the dialog itself and that the dialog closes only when no callback is set. A fifth is worth having because it guards the timing: show the dialog, assign a callback afterwards, tap, and expect that callback to run instead of a dismissal.

@@ -62,17 +62,12 @@
 		if(!mIsCancelBtnVisible){
 			findViewById(R.id.devider).setVisibility(View.GONE);
 		}
-		// With no callback the button just dismisses the dialog. Once a callback is set it
-		// replaces dismissal, so the callback must dismiss the dialog itself if the dialog should
-		// close.
+		// Both listeners read their callback field at click time, not when the listener is
+		// installed.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCancelClickListener != null) {
-					mCancelClickListener.onClick(MessageDialog.this);
-				} else {
-					dismiss();
-				}
+				notifyOrDismiss(mCancelClickListener);
 			}
 		});
 		
@@ -84,13 +79,22 @@
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPositiveClickListener != null) {
-					mPositiveClickListener.onClick(MessageDialog.this);
-				} else {
-					dismiss();
-				}
+				notifyOrDismiss(mPositiveClickListener);
 			}
 		});
+	}
+	
+	/**
+	 * The click rule shared by both buttons. With no callback the button just dismisses the
+	 * dialog. Once a callback is set it replaces dismissal, so the callback must dismiss the
+	 * dialog itself if the dialog should close.
+	 */
+	private void notifyOrDismiss(OnClickListener listener) {
+		if (listener != null) {
+			listener.onClick(this);
+		} else {
+			dismiss();
+		}
 	}
 	
 	public void setCanceled(boolean canceled) {
